The home pager adapter spreads its page layout across bare numbers. getItem, getPageTitle and getCount each encode the same four positions separately: two switches over 0 to 3 and a hard-coded count of 4. A third switch in onPageSelected does nothing at all. Adding, removing or reordering a home tab means keeping three places in step by hand, and nothing ties the count to the titles. The page order, titles and count should be stated once and read from there. Behaviour must stay exactly as it is today, including for out-of-range positions.

The adapter drives a four-page pager, and the knowledge of what those four pages are is scattered. getItem switches on position with literal cases 0, 1, 2 and 3, calling createCollectionFragment, createWikiFragment, createClassroomFragment and createTrainingFragment. Each case assigns the result to the field currentFragment before the method returns that field. getPageTitle has its own switch over the same four literals, assigning one of four Chinese strings to the field title and returning it. getCount returns the literal 4, with a comment admitting that it is fixed to match the other two switches. onPageSelected holds a third switch with four empty cases that each just break.

None of this is wrong today, but the idiom is awkward. The position numbers carry meaning nowhere except in the order of the cases. The count is a separate literal that nothing checks against the titles. The switches also write through instance fields, so reading either method means tracking what those fields held from earlier calls. The empty switch in onPageSelected looks like unfinished wiring, and a reader has to check that it really has no effect.

I want the page order declared once. I will add named position constants, PAGE_COLLECTION, PAGE_WIKI, PAGE_CLASSROOM and PAGE_TRAINING, and a PAGE_TITLES array that lists the titles in page order. getPageTitle becomes a bounds-checked lookup into that array, and getCount returns PAGE_TITLES.length. The count then follows from the titles instead of being a free-standing 4.

For fragments, the switch stays but becomes a plain mapping. A private helper, fragmentAt, returns the result of the matching create method for each named constant and null for anything else. getItem calls it and stores the result in currentFragment only when it is non-null. That keeps the field update in one visible spot instead of four case bodies.

I considered turning the fragments into a Fragment array indexed by position, mirroring the titles. The public create methods argue against that. They are the named way each fragment is built with its carousel key and department argument, and they may be called from elsewhere, so removing them or changing their names is not safe. A switch over named constants that delegates to them is clear enough and leaves them untouched.

Keeping the present behaviour exactly is the constraint that matters most. Today an out-of-range position in getItem matches no case, so currentFragment is left alone and its previous value is returned: the last fragment handed out, or null if getItem has never succeeded. With the new lines, fragmentAt returns null through its default branch, the if skips the assignment, and currentFragment comes back as before. getPageTitle works the same way. An out-of-range position leaves title unchanged and returns the last title set, or null. The new guard, position at least 0 and less than PAGE_TITLES.length, skips the assignment in exactly those cases, since the array has four entries and the old switch covered 0 through 3. I keep both fields rather than dropping them, because dropping them would change those out-of-range results, and the task does not ask for that.

Two examples make the equivalence concrete. getItem(2) currently hits case 2, so currentFragment becomes createClassroomFragment() and that fragment is returned. Under the new lines, PAGE_CLASSROOM is 2, so fragmentAt returns createClassroomFragment(), which is non-null, and it is stored and returned the same way. For titles, a call to getPageTitle(1) followed by getPageTitle(5) returns "百科" and then "百科" again under the old switch, because 5 matches nothing. Under the new lookup, 1 reads PAGE_TITLES[1], which is "百科", and 5 fails the bounds check, so title still holds "百科" and is returned.

A negative position such as -1 matches no case in the old getItem. In the new code it falls into the default branch of fragmentAt. If no fragment has been handed out yet, both versions return null. For getPageTitle(-1), the old switch leaves title alone, and the new check position >= 0 rejects it before any array access, so there is no ArrayIndexOutOfBoundsException. That guard is what keeps the lookup equivalent to the switch.

The empty switch in onPageSelected has no effect: every case breaks and there is no default. Replacing it with an empty body changes nothing at runtime. The method stays, because the class implements ViewPager.OnPageChangeListener and has to provide it, just as it provides the empty onPageScrollStateChanged.

While touching the class declaration I also replace the fully qualified android.support.v4.app.FragmentStatePagerAdapter in the extends clause with an import. Fragment and FragmentManager from the same package are already imported, so this matches the file's own style and adds nothing new. The superclass stays the same class.

Comments have to stay true. The getCount comment ties the count to getItem's and getPageTitle's cases, which will no longer be literal cases, so it will say that the count is one page per title and matches the positions fragmentAt knows. The getItem and getPageTitle comments about out-of-range positions stay accurate and remain. The new constants carry a note that each title's index is its page position, so anyone reordering tabs has to change the position constants and the array together. That coupling is one thing the compiler will not check.

Callers are unaffected. HomeTab constructs the adapter with itself and its child fragment manager, and the constructor is untouched. getCount still reports 4, and every position from 0 to 3 yields the same fragment and title as before. A test should pin down exactly that. getItem for 0 through 3 returns the instances from the matching create methods. Repeated calls return the same instances. getPageTitle returns "精选", "百科", "学堂" and "从业" in order. An out-of-range position, either negative or 4 and above, returns whatever the previous in-range call produced, or null when there was none. getCount should equal the number of titles.

@@ -11,11 +11,20 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dranelor.portal.common.utils.Logger;
 
-class HomePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+class HomePagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_WIKI = 1;
+    private static final int PAGE_CLASSROOM = 2;
+    private static final int PAGE_TRAINING = 3;
+
+    // Tab titles in page order: the index of each title is its page position above.
+    private static final String[] PAGE_TITLES = {"精选", "百科", "学堂", "从业"};
 
     final HomeTab homeTab;
     private String title;
@@ -51,21 +60,30 @@
         // Positions 0 to 3 map to the collection, wiki, classroom and training fragments. Any
         // other position leaves currentFragment unchanged and returns the last fragment handed
         // out.
-        switch (position) {
-            case 0:
-                currentFragment = createCollectionFragment();
-                break;
-            case 1:
-                currentFragment = createWikiFragment();
-                break;
-            case 2:
-                currentFragment = createClassroomFragment();
-                break;
-            case 3:
-                currentFragment = createTrainingFragment();
-                break;
+        Fragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            currentFragment = fragment;
         }
         return currentFragment;
+    }
+
+    /**
+     * Returns the fragment for a page position from its create method, or null for a position
+     * with no page.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case PAGE_COLLECTION:
+                return createCollectionFragment();
+            case PAGE_WIKI:
+                return createWikiFragment();
+            case PAGE_CLASSROOM:
+                return createClassroomFragment();
+            case PAGE_TRAINING:
+                return createTrainingFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,8 +97,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getItem and getPageTitle.
-        return 4;
+        // One page per entry in PAGE_TITLES, matching the positions fragmentAt knows.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -92,19 +110,8 @@
     public CharSequence getPageTitle(int position) {
         // Same position order as getItem. An out-of-range position returns the title set last, or
         // null if none has been set.
-        switch (position) {
-            case 0:
-                title = "精选";
-                break;
-            case 1:
-                title = "百科";
-                break;
-            case 2:
-                title = "学堂";
-                break;
-            case 3:
-                title = "从业";
-                break;
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            title = PAGE_TITLES[position];
         }
         return title;
     }
@@ -128,16 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
+
     }
 
     /**
